The QR scanner screen reads a code, shows its text in a toast and closes, but the text never leaves the screen. A screen that opens the scanner cannot learn what was scanned, so scanning is a dead end. The decoded text, and the kind of barcode it came from, should come back to whoever opened the scanner as the activity result. Callers that handle the text themselves should also be able to turn off the toast. Screens that open the scanner as they do today must see exactly the same toast and close.

Today, a successful decode in the callback set up by initializeQRCodeScanner does two things on the UI thread. It shows a toast with scannedContent.getText() and calls finish(). An empty text shows "Invalid code" and leaves the scanner open. Nothing else happens with the Result object. finish() is called without setResult, so the activity always ends with the default RESULT_CANCELED and no data. A caller that used startActivityForResult would get a cancelled result even after a good scan. That is the gap: the screen does the hard part and then throws the answer away.

The platform already has a way to carry a value back to the launching screen: setResult with a data Intent, read in the caller's onActivityResult or through the newer result APIs. I will build an Intent, put the decoded text in it under a public extra key, set RESULT_OK, and then finish. The keys must be public constants on the activity, because callers have to name them to read the result. I will prefix them with the app package, as is usual for extras, so they cannot clash with keys from other components.

Besides the text, I also want to return the barcode format. Result carries it through getBarcodeFormat(), and its enum name, such as "QR_CODE", is a plain string that fits in an extra. The CodeScanner here is never limited to certain formats, so it probably decodes more than QR codes. A caller may then want to tell a QR payload from a one-dimensional barcode. I will only put the format in when getBarcodeFormat() is not null, so a Result without a format still returns its text.

The second part is the toast. A caller that reads the text and acts on it may not want the raw text flashed on screen first. I will add an optional boolean launch extra that the activity reads from getIntent(). A missing extra means true, so the toast stays. Only an explicit false skips it. The "Invalid code" toast is not affected, because it is about the scanner staying open, not about showing a result.

I considered moving the toast into the caller and dropping it from the scanner entirely. That would change what today's callers see. Both screens that open the scanner use a plain startActivity with no extras and no result handling. Under the new lines they get the same behaviour: the toast appears, the screen closes, and the result they never read is now RESULT_OK with data. Defaulting the option to true is what keeps them unchanged.

I will put the result-building in its own private method, which sets the result and then calls finish(). The decode callback stays short, and the ordering is in one place. The toast is still shown before the screen closes, in the same order as today: toast, then finish. The only new step is setResult, just before finish. setResult has to come before finish or the caller will not receive it.

I also looked at every other exit from the screen. The back button calls finish() directly, and so does a system back press. Permission denial leaves the screen open with the dialog. None of these call setResult, so they all end with RESULT_CANCELED and no data, which is correct: nothing was scanned. That needs no new code. A comment at the back button will record it so nobody adds a stray setResult there later. The decode callback's own comment currently says the text "is shown in a toast and the screen closes". That is no longer the whole story, so I will reword it to mention the handed-back result and the optional toast.

The header comment of the file describes the behaviour as showing the text in a toast and closing. I will extend it to say that the text and format come back as the activity result, and that the toast can be turned off. Otherwise the top-of-file summary would be wrong. I also need to import android.content.Intent, since the file does not use it yet.

Take a scan of a QR code whose text is "ABC123". Under the present lines, a toast shows "ABC123" and the activity finishes with RESULT_CANCELED and a null data Intent. Under the new lines, with no launch extra, the same toast shows "ABC123". The activity then finishes with RESULT_OK, and the data Intent holds "ABC123" under the text key and "QR_CODE" under the format key. If the caller passed false for the toast extra, the toast is skipped and the result is the same.

Now a scan that yields an empty string. The existing check, scannedContent == null or text equalsIgnoreCase "", still shows "Invalid code", keeps the scanner open and sets no result. It behaves exactly as before under both the present and new lines. If the user then presses back, the caller sees RESULT_CANCELED.

There is one subtle point: the decode callback can fire more than once before finish takes effect. Each time it would set RESULT_OK again with that scan's data. The last call before the activity goes away wins. That is acceptable, because every call carries a valid, non-empty scan. The existing code already has the same double-toast possibility, so I am not changing that behaviour.

A test should pin down several things. Launching for a result and feeding a Result with non-empty text ends with RESULT_OK, and the extras match the text and the format name. An empty text sets no result and does not finish. The back button ends with RESULT_CANCELED and no data. With the toast extra set to false, no scanned-text toast is shown, but the result is still delivered. A launch with no extras behaves as it does today: toast, then finish.

@@ -4,11 +4,17 @@
  * if the permission is already held, otherwise after the permission result comes back granted. The
  * preview starts in onResume and on taps of the scanner view. Its resources are released in
  * onPause, so each return to the foreground restarts the preview.
+ *
+ * A non-empty code is also handed back as the activity result: RESULT_OK with the decoded text in
+ * EXTRA_SCANNED_TEXT and the barcode format name in EXTRA_SCANNED_FORMAT. Any other way out leaves
+ * RESULT_CANCELED. A caller that reads the result itself may pass EXTRA_SHOW_SCANNED_TOAST as false
+ * to skip the toast of the decoded text; without that extra the toast is shown as before.
  */
 package com.torrafen.views.activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +46,21 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Result extra holding the decoded text of the scanned code; present only with RESULT_OK.
+     */
+    public static final String EXTRA_SCANNED_TEXT = "com.torrafen.extra.SCANNED_TEXT";
+    /**
+     * Result extra holding the name of the barcode format that was decoded, such as "QR_CODE";
+     * present only with RESULT_OK and only when the decoder reported a format.
+     */
+    public static final String EXTRA_SCANNED_FORMAT = "com.torrafen.extra.SCANNED_FORMAT";
+    /**
+     * Optional boolean launch extra; false skips the toast of the decoded text. A missing extra
+     * counts as true, so the toast is shown.
+     */
+    public static final String EXTRA_SHOW_SCANNED_TOAST = "com.torrafen.extra.SHOW_SCANNED_TOAST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,8 @@
         findViewById(R.id.btn_qrcode_option_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a scan leaves the default RESULT_CANCELED with no data, so a
+                // caller waiting for a result sees that nothing was scanned.
                 finish();
             }
         });
@@ -84,17 +107,43 @@
                     @Override
                     public void run() {
                         // An empty text shows "Invalid code" and leaves the screen open; any other
-                        // text is shown in a toast and the screen closes.
+                        // text is handed back as the result and the screen closes, with a toast of
+                        // the text unless the caller turned it off.
                         if (scannedContent == null || scannedContent.getText().toString().equalsIgnoreCase("")) {
                             Toast.makeText(QRCodeScanActivity.this, "Invalid code", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(QRCodeScanActivity.this, scannedContent.getText(), Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (shouldShowScannedToast()) {
+                                Toast.makeText(QRCodeScanActivity.this, scannedContent.getText(), Toast.LENGTH_SHORT).show();
+                            }
+                            deliverResult(scannedContent);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the launch extra that decides whether the decoded text is shown in a toast; a missing
+     * extra keeps the toast.
+     */
+    private boolean shouldShowScannedToast() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_SHOW_SCANNED_TOAST, true);
+    }
+
+    /**
+     * Hands the decoded text and its barcode format back to the caller as RESULT_OK and closes the
+     * screen. The result is set before finish so the caller receives it.
+     */
+    private void deliverResult(@NonNull Result scannedContent) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_TEXT, scannedContent.getText());
+        if (scannedContent.getBarcodeFormat() != null) {
+            data.putExtra(EXTRA_SCANNED_FORMAT, scannedContent.getBarcodeFormat().name());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private boolean checkPermission() {
